Text buttons in the toolbar can only be added, looked up, or wiped all at once with clear. A screen cannot remove one button, hide it, or switch off clicks on one button while keeping the others. The only click switch is the global one. Lookups are also fragile: every add gives the button a new random view id and finds it again by that id. That id can clash with other views in the toolbar, or come out negative. I want each text button managed by its key, with removal, visibility and enabled state, and lookups that reliably return the button added for that key.

Today each text button is known only through a map from the caller's key to an integer view id. `addTextButtonToRight` looks the key up with `getTextButton`. If nothing is found it inflates `R.layout.toolbar_text_button` and adds it to `toolbar_button_container` with end gravity. Then, on every call, it sets the text and a wrapped click listener, picks `Math.abs(Utility.random.nextInt())` as the view id, assigns it, and stores it under the key. `getTextButton` reads the id back and asks the container to `findViewById` it, casting the result to `TextView`.

The id scheme has weaknesses of its own. `Math.abs` of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so the id can be negative. A random integer can also equal an id already used by some other view under the container, or by another text button. `findViewById` returns the first match in the subtree, so `getTextButton` can hand back the wrong view. If that view is not a `TextView`, the cast throws. The id also changes on every call for the same key. Anyone who kept the view's id from an earlier call now holds a stale number, even though the view is the same object.

The wider gap is control. The only way to get rid of a text button is `clear`, which empties the container and the whole map. There is no way to hide a single button. Clicks are gated only by `enableTextOnClicks`, which every wrapped listener reads, so turning it off silences all text buttons at once. A screen with, say, a "save" button and another text action cannot disable just "save" while a form is invalid. It cannot remove one action when its mode ends either.

The fix I want keeps the map keyed by the caller's string but stores the `TextView` itself rather than an id. Then `getTextButton` returns the stored view directly, with no id search and no cast. It still needs to honour the case where the view has been taken out of the container by some other route. So it returns the view only when the container exists and the view's parent is that container. Otherwise it drops the stale entry and returns null. That keeps the old contract of returning null when the key is unknown, the container is absent, or the button is no longer there. The one known caller, which asks for `getTextButton("save")`, keeps getting the same `TextView` it gets today.

I still give each newly inflated button a view id, because callers may look at `getId()` or the layout may depend on children having ids. But I use `View.generateViewId()`, which returns positive ids that do not clash with the ones aapt generates. I assign it once, when the view is created, so the id stays stable across repeated adds for the same key. `View` is already imported. Once the random id goes, `Utility` has no remaining use in this class, so its import goes too.

I also considered a second map from key to a fresh id to keep the id-based design and only fix the collision. That still leaves the `findViewById` search and the cast for no benefit, since this class creates the views and can simply keep them.

For per-button click control I keep a set of disabled keys next to the map. The wrapped listener in `addTextButtonToRight` already reads `enableTextOnClicks` at click time. It now also checks that its own key is not in that set, so both switches apply and the global one still overrides. `setTextButtonEnabled` adds the key to the set or removes it, and calls `setEnabled` on the view if it exists, so the button's enabled appearance follows. A disabled `View` does not deliver clicks anyway, so the set check looks redundant. It still matters, because callers receive the `TextView` and could call `setEnabled(true)` on it directly. The key's state should not be undone behind the factory's back. `isTextButtonEnabled` reports the per-key state only, without the global flag, so the two concepts stay distinct.

Keeping the state per key instead of on the view has one consequence I want on purpose. `setTextButtonEnabled("save", false)` may come before the button is first added, for example during setup. The set remembers it, and `addTextButtonToRight` applies `setEnabled(false)` to the freshly inflated view. Re-adding an existing key reuses the view, so it keeps its enabled state and visibility, and only the text and listener are refreshed. I update the method's comment to say exactly that, since the old comment promised a fresh random id each call.

`removeTextButton(key)` looks the button up through `getTextButton` and forgets the key in both the map and the disabled set. If there is a view, it removes it from the container and returns true; otherwise it returns false. With no container, the map is always empty, because `addTextButtonToRight` returns before recording anything. So the lookup yields null and the method returns false without touching the null container. `setTextButtonVisible(key, visible)` toggles between `VISIBLE` and `GONE`, so a hidden button gives up its space. It returns whether a button was found. `clear` keeps removing every child and emptying the map. It now also empties the disabled set, so its comment about forgetting all keys stays true and a cleared toolbar starts fresh.

The constructor initialises the new set alongside the map. Its comment about a missing container needs a small correction: the text-button methods now return null or false there, not only null.

Here is an example under the present code. Calling `addTextButtonToRight("save", R.string.save, l)` twice gives one view. Its id is first some random value such as 1804289383, then another such as 846930886, and the map ends up holding the second. If the random draw had produced an id already carried by a descendant that comes earlier in the container, `getTextButton("save")` would return that other view instead. Under the new code, the first call creates the view with a generated id, say 1. The second call finds the stored view, keeps id 1, refreshes text and listener, and `getTextButton("save")` returns exactly that view.

A second example is calling `setTextButtonEnabled("save", false)`, then `addTextButtonToRight("save", ...)`, then tapping the button. The view comes out disabled and the listener drops the click, even though `enableTextOnClicks` is still true. After `setTextButtonEnabled("save", true)` the tap reaches `l`. If `setEnableTextOnClicks(false)` is called, the tap is dropped again regardless of the key.

Tests should pin down several things. `getTextButton` returns the same instance across repeated adds for one key, and the id stays the same and positive. `getTextButton` returns null and forgets the key after the view is removed from the container by other means. `removeTextButton` returns true once and false on the second call. Disabled state set before the add is applied at creation. The per-key and global gates combine as described. `setTextButtonVisible` reports false for unknown keys. `clear` resets the disabled state.

@@ -32,9 +32,9 @@
 import com.talrivo.mobile.Utils.ExtensionsKt;
 import com.talrivo.mobile.Utils.FontIconHelper;
 import com.talrivo.mobile.Utils.GetLang;
-import com.talrivo.mobile.Utils.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ToolbarFactory {
 
@@ -112,9 +112,16 @@
     private LinearLayout toolbar_button_container;
 
     /**
-     * Maps each text button's caller key to the view id assigned in addTextButtonToRight.
-     */
-    private HashMap<String,Integer> buttonsRecord;
+     * Maps each text button's caller key to the view added for it in addTextButtonToRight.
+     */
+    private HashMap<String,TextView> buttonsRecord;
+
+    /**
+     * Keys whose text buttons are disabled with setTextButtonEnabled; their clicks are dropped
+     * even while enableTextOnClicks is true. Kept per key, so it also applies to a button added
+     * for that key later.
+     */
+    private HashSet<String> disabledTextButtons;
 
     /**
      * Icon resource from the latest addNavigationButton call; null until one is made.
@@ -136,8 +143,9 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         buttonsRecord = new HashMap<>();
+        disabledTextButtons = new HashSet<>();
         // When the toolbar layout has no such container this is null, and the text-button methods
-        // return null or skip the view work.
+        // return null or false, or skip the view work.
         toolbar_button_container = (LinearLayout)toolbar.findViewById(R.id.toolbar_button_container);
     }
 
@@ -230,9 +238,9 @@
 
 
     /**
-     * Reuses the button stored under key, else inflates one and appends it end-aligned to the
-     * container. Each call re-sets text and listener and gives the view a fresh random id,
-     * replacing the key's map entry.
+     * Reuses the button stored under key, else inflates one, gives it a generated view id and
+     * appends it end-aligned to the container. Each call re-sets text and listener; the view keeps
+     * its id and any enabled or visible state set for its key.
      */
     public TextView addTextButtonToRight(final String key, final int titleResId, final View.OnClickListener listener) {
         if(toolbar_button_container == null) {
@@ -245,53 +253,105 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             lp.gravity = Gravity.END;
+            textButton.setId(View.generateViewId());
+            textButton.setEnabled(!disabledTextButtons.contains(key));
             toolbar_button_container.addView(textButton, lp);
+            buttonsRecord.put(key, textButton);
         }
         textButton.setText(titleResId);
-        // Wrapping the listener makes enableTextOnClicks be checked on each click rather than once
-        // when the button is added.
+        // Wrapping the listener makes enableTextOnClicks and the key's enabled state be checked on
+        // each click rather than once when the button is added.
         ExtensionsKt.setOnClickListenerSafe(textButton,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(enableTextOnClicks) {
+                if(enableTextOnClicks && !disabledTextButtons.contains(key)) {
                     listener.onClick(view);
                 }
             }
         });
 
-        int id = Math.abs(Utility.random.nextInt());
-        textButton.setId(id);
-
-        buttonsRecord.put(key, id);
-
         return textButton;
     }
 
 
     /**
-     * Returns null when the key is unknown, the container is absent, or no view carries the
-     * recorded id.
+     * Returns null when the key is unknown, the container is absent, or the recorded button is no
+     * longer a child of the container; in the last case the key is forgotten.
      */
     public TextView getTextButton(final String key) {
-      final  Integer id = buttonsRecord.get(key);
-
-        if(id != null) {
-            if(toolbar_button_container != null) {
-                return (TextView) toolbar_button_container.findViewById(id);
+        final TextView textButton = buttonsRecord.get(key);
+
+        if(textButton != null) {
+            if(toolbar_button_container != null && textButton.getParent() == toolbar_button_container) {
+                return textButton;
             }
+            buttonsRecord.remove(key);
         }
         return null;
     }
 
     /**
-     * Removes every text button view and forgets all keys; menu items and the navigation button
-     * stay as they are.
+     * Removes the text button stored under key and forgets the key and its enabled state.
+     * Returns false when no such button is in the container.
+     */
+    public boolean removeTextButton(final String key) {
+        final TextView textButton = getTextButton(key);
+        buttonsRecord.remove(key);
+        disabledTextButtons.remove(key);
+        if(textButton == null) {
+            return false;
+        }
+        toolbar_button_container.removeView(textButton);
+        return true;
+    }
+
+    /**
+     * Enables or disables clicks on the text button stored under key. The state is kept per key,
+     * so it also applies to a button added for that key later; enableTextOnClicks still gates all
+     * text buttons on top of it.
+     */
+    public void setTextButtonEnabled(final String key, final boolean enabled) {
+        if(enabled) {
+            disabledTextButtons.remove(key);
+        } else {
+            disabledTextButtons.add(key);
+        }
+        final TextView textButton = getTextButton(key);
+        if(textButton != null) {
+            textButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the key's own enabled state, regardless of enableTextOnClicks.
+     */
+    public boolean isTextButtonEnabled(final String key) {
+        return !disabledTextButtons.contains(key);
+    }
+
+    /**
+     * Shows the text button stored under key, or hides it with GONE so it gives up its space.
+     * Returns false when there is no such button.
+     */
+    public boolean setTextButtonVisible(final String key, final boolean visible) {
+        final TextView textButton = getTextButton(key);
+        if(textButton == null) {
+            return false;
+        }
+        textButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes every text button view and forgets all keys and their enabled state; menu items and
+     * the navigation button stay as they are.
      */
     public void clear() {
         if(toolbar_button_container != null) {
             toolbar_button_container.removeAllViews();
         }
         buttonsRecord.clear();
+        disabledTextButtons.clear();
     }
 
     public Integer getNavigationIconDrawable() {
